Once helper menus are cached, they are never fetched again, even if they contain no feedback url. The feedback page then stays unavailable after the server starts offering it. Menus without a usable feedback url should be fetched afresh, while a cached feedback url should still need no request.

At present requestFeedbackUrl reads the cached menus and returns as soon as the string is non-empty, without checking what it contains. The file header says that getFeedbackUrl starts requestFeedbackUrl when nothing usable is there, so that a later call can succeed. With a cached string that has no feedback url, that promise fails: each attempt stores the same string in mFeedbackUri again and no request is made. MeetFeedbackBlock calls requestFeedbackUrl and later uses the result of getFeedbackUrl only when it is non-null, so the user probably gets no feedback page until something else replaces the cache.

I make the early return depend on handleFeedStr finding a url in the cached string. The same function should be the one getFeedbackUrl relies on, so both would agree on what is usable. Clearing the cache instead would throw away menus that other code may read. I still assign the cached string to mFeedbackUri first, so the field gets the same value as today while a reply is pending. The null check becomes Kotlin's isNullOrEmpty, which lets the compiler treat cacheMenusStr as non-null when it is passed to handleFeedStr.

Take a cached value of {"button":"[]"}. Today it is stored and the function returns. With the change it is stored, handleFeedStr should yield null for the empty list, and execution goes on to the request. If the cached buttons include a feedback entry with a non-empty url, the string is stored and the function returns, as it does now.

If the server really offers no feedback entry, every call to requestFeedbackUrl now sends a request. I accept that, because the observer of an earlier pending request is dropped and an empty cache already leads to the same path. The header comment has to name the new reason for a request. A test should pin down three cached values: empty, without a feedback url, and with one. Only the last should avoid the network.

@@ -1,7 +1,8 @@
 /*
  * Finds the feedback page URL inside a helper-menus JSON string. That string comes from
- * SharedPreferences, or, when nothing is cached, from a network request whose reply is then
- * cached. mFeedbackUri holds the whole raw menus string, not a URL. getFeedbackUrl parses it on
+ * SharedPreferences, or, when nothing is cached or the cached menus hold no usable feedback url,
+ * from a network request whose reply is then cached. mFeedbackUri holds the whole raw menus
+ * string, not a URL. getFeedbackUrl parses it on
  * each call; when nothing usable is there, it starts requestFeedbackUrl and returns null so that a
  * later call can succeed.
  */
@@ -73,10 +74,14 @@
 
     fun requestFeedbackUrl() {
         val cacheMenusStr = SharedPreferencesUtils.getMenusStr()
-        // A non-empty cached string is taken as it is and no network request is made.
-        if (!TextUtils.isNullOrEmpty(cacheMenusStr)) {
+        // A non-empty cached string is taken as it is, but it saves the network request only when
+        // it holds a usable feedback url. Otherwise the server may have added the entry since the
+        // string was cached, so the menus are requested again.
+        if (!cacheMenusStr.isNullOrEmpty()) {
             mFeedbackUri = cacheMenusStr
-            return
+            if (!TextUtils.isNullOrEmpty(handleFeedStr(cacheMenusStr))) {
+                return
+            }
         }
         // The observer of any earlier pending request is dropped, so only the newest reply can
         // write the fields.
